The client sends the app's label and version name as request headers exactly as Android reports them. A label such as "Café" holds characters a header cannot carry, so API calls from that app can fail. Any label or version name, including a missing version name, should give a sendable header that stays as readable as possible. Values that are already sendable must go out unchanged.

The constructor passes the results of getAppName and getAppVersion straight to addHeader, and those headers then go to the HTTP client through getHeaders(). Both values are free text chosen by whoever packages the app. Header values are not free text: OkHttp, which Retrofit runs on, accepts only tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. ApiHttpClient probably sets these headers on each outgoing request, so a single accented letter in the label would break session start and registration alike, since both go through getApiInterface().

With the present lines, the label "Café" reaches addHeader as it stands, and the é at index 3 is what OkHttp refuses. With the new lines it is decomposed into a plain e and a combining accent, the accent is dropped, and "Cafe" is sent. A label "Orders" and a version "2.4.1" contain only permitted characters, and decomposition leaves ASCII alone, so both go out exactly as they do now.

I considered percent-encoding or Base64, which would keep every character. But the server presumably reads these headers as plain text, and an encoded label would need an agreement on the other side. Asking OkHttp to accept non-ASCII values would belong in the HTTP client and would put raw bytes on the wire that servers interpret differently. Reducing the text here keeps the header names and their format as they are. I use the compatibility form of decomposition, not the canonical one, because it also turns a non-breaking space into an ordinary one and full-width letters into plain ones, where otherwise they would be lost.

Some loss remains. A label written wholly in a script with no ASCII form ends up as an empty value. That is less informative, but the label only identifies the app, and an empty value is better than a request that cannot be made. Tab stays permitted because OkHttp takes it today, and I do not trim, so a sendable value is never altered. A version name can also be null when the package declares none. The normalizer would throw on that, and a null is no valid header value either, so it becomes an empty string.

The conversion belongs where the two headers are added, leaving the lookups to report what Android says. The company number is digits from Integer.toString and needs no treatment, and the instance id is no packager's text, so I leave both alone. A test should build the client with a stubbed package manager and check the resulting headers: "Café" gives "Cafe", a plain label and version are identical to the input, a label with a line break loses only the break, and a null version name gives an empty value.

@@ -16,6 +16,7 @@
 
 import cp.crypto.CpCryptoKt;
 
+import java.text.Normalizer;
 import java.util.UUID;
 
 public class HttpConfig extends BaseApiClient {
@@ -40,8 +41,10 @@
         this.secretKey = secretKey;
         addHeader("X-CompanyNumber", Integer.toString(companyNumber));
         addHeader("X-InstanceId", getInstanceId(context));
-        addHeader("X-Client-Application-Name", getAppName(context));
-        addHeader("X-Client-Application-Version", getAppVersion(context));
+        // The label and version name are free text from the app's package, so they are reduced to
+        // what a header can carry.
+        addHeader("X-Client-Application-Name", toHeaderValue(getAppName(context)));
+        addHeader("X-Client-Application-Version", toHeaderValue(getAppVersion(context)));
         // All headers are added before this call because getHeaders() is read here and handed to
         // the HTTP client.
         buildRetrofitWithConverter(baseURL, new converter.ApiConverterFactory(),
@@ -72,6 +75,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Keeps only tab and printable ASCII, because OkHttp rejects header values with any other
+     * character. The text is decomposed first so that accented letters keep their base letter;
+     * characters with no ASCII form are dropped. A null value becomes an empty one.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        StringBuilder headerValue = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                headerValue.append(c);
+            }
+        }
+        return headerValue.toString();
     }
 
     public int getCompanyNumber() {
